The news list background always fades from the host background colour to the list colour over exactly one list height. A page with a short header, or one that wants a longer or no fade, cannot ask for that. Let a page choose the length of the fade, measured in list heights, both when it creates the decoration and later while the list is in use. Zero should mean no fade, only the flat list colour. Negative or non-finite lengths should be rejected with an IllegalArgumentException. Pages that choose nothing must keep today's background, and existing constructor calls must keep working.

The fade length is fixed in three places that have to agree with each other. updateBackground sets the bottom of the gradient to 2f * parent.height, gradientPositions puts the middle stop at 0.5f, and onDraw switches to solidPaint once y >= parent.height. Together they say that the fade takes one list height, but none of them is a setting. The constructor takes only scaleFactor, which affects the card paddings and has nothing to do with the background.

I want a single number that drives all three places. A ratio of the list height fits best, because the present code already thinks in list heights and the fade keeps its proportion when the list is resized. A length in dp would behave differently on tall and short lists, and the present value of one list height could not be written as a constant default.

The first thing to settle is how long the gradient must be. At any offset below the end of the fade, onDraw shows the range from y to y plus the list height. Just before the switch to the solid colour, that range reaches almost to the fade length plus one list height. The bottom therefore has to be fadeRatio * height + height. Simply scaling the present factor of 2 would be wrong: with a ratio of 0.5 the gradient would end at one list height, and any scroll would uncover the bottom of the list.

The middle stop follows from that. It is the fade length divided by the total length, and the height cancels out, which leaves fadeRatio / (fadeRatio + 1f). For the default of 1 this is exactly 0.5, and the bottom is exactly twice the height, so the default gradient has the same geometry as today. The threshold in onDraw becomes the fade length, which for the default is again one list height.

Take a list 1000 px high at offset 400. Today the gradient runs from 0 to 2000, the list colour is reached at 1000, and the visible range is 400 to 1400, so the fade ends 600 px below the top of the list. With a ratio of 0.5 the gradient runs from 0 to 1500 and the list colour is reached at 500. The visible range is still 400 to 1400, but the fade now ends 100 px below the top. At offset 500 the present code still draws the gradient, while with a ratio of 0.5 onDraw takes the solid branch, and that is right because everything from 500 down is flat.

A longer fade works the same way. With a ratio of 2 and the same height, the gradient ends at 3000 and the middle stop sits at two thirds, which is 2000. At offset 1500 the present code is already on the solid colour, whereas the longer fade shows 1500 to 2500 and is still changing colour in the upper half of the list.

The updateBackground method rebuilds the shader only when something it depends on has changed, so the new value has to take part in that check. It is tempting to rely on the existing comparison of gradientRect.bottom, since a new ratio normally moves the bottom. That fails when the height and the ratio change between two draws: 1000 px with a ratio of 1 and 500 px with a ratio of 3 both end at 2000, yet the stops are 0.5 and 0.75. I therefore compare the middle stop separately and set gradientChanged when it differs. Writing the stop into gradientPositions means that no extra field is needed to remember the last ratio.

A ratio of zero needs no branch of its own. The fade length is zero, the offset has presumably been clamped to at least zero, and so y >= fadeHeight(parent) is true on every draw and only solidPaint is used. The shader is still built with two stops at position 0, but it is never painted, so a special case to avoid that would only add code.

Bad values are a different matter. A negative ratio above -1 would make the middle stop negative, and a ratio of -1 would divide by zero. NaN would be worse, because every comparison with it reports a difference, so the shader would be rebuilt on each draw. I reject these with require at the moment they are set, because there the stack trace points at the page that passed the value. The constructor and the setter share one check in a private companion object, which can safely be called while the instance is still being initialised.

The setting should also be changeable later, since a page may show or hide its header while the list stays on screen, and removing and adding the decoration again just for that would be clumsy. A property with a validating setter covers this. The decoration holds no reference to the list, and I do not want to keep one only to trigger a redraw, so the property comment says that the caller has to invalidate the list. The card paddings do not depend on the fade, so a plain invalidate is enough and no new layout is needed.

For compatibility, the new constructor parameter goes last and has a default value. Because the constructor carries @JvmOverloads, the overloads with no argument and with scaleFactor alone remain available to Java callers, and Kotlin calls still compile as they are. I put the fade length in a small helper that both updateBackground and onDraw use, because the gradient length and the switching point must never drift apart.

Several comments describe the fixed length: the header comment, the one above gradientPositions, the example in updateBackground and the two comments before the solid branch. They all become false or too narrow, so they have to be rewritten for a variable length. The numeric examples are worth keeping with a second ratio beside them, since they make the arithmetic easy to check.

A test should first pin the default: with a height of 1000, offset 999 uses the gradient and offset 1000 uses the solid paint. It should then cover a ratio of 0.5 with the switch at 500 and a drawn bottom of 1500, and a ratio of 0 that uses the solid paint at offset 0. The pair of 1000 px with ratio 1 followed by 500 px with ratio 3 should produce a new shader. Finally, a negative value, NaN and infinity should each throw IllegalArgumentException, both from the constructor and from the setter, and a rejected setter call should leave the previous value in place.

@@ -2,10 +2,11 @@
  * Spaces staggered-grid cards and paints the list background. getItemOffsets leaves outRect alone
  * and sets each child's padding instead: outer spacing at the grid edges and half that between
  * columns. onDraw fills the area between the list's start and end padding with a vertical gradient
- * twice the list height, moved up by the scroll offset. The gradient goes from the host background
- * colour to the list colour, which it reaches halfway. Once the scroll passes one list height,
- * onDraw paints that colour flat. updateBackground caches the colours and the shader and rebuilds
- * them only when dark mode or the list height changes.
+ * that moves up with the scroll offset. The gradient goes from the host background colour to the
+ * list colour over fadeRatio list heights, by default one, and stays flat for one more list height.
+ * Once the scroll reaches the end of the fade, onDraw paints the list colour flat. updateBackground
+ * caches the colours and the shader and rebuilds them only when dark mode, the list height or
+ * fadeRatio changes.
  */
 package com.quadedor.news.view
 
@@ -27,8 +28,14 @@
 
 /**
  * 卡片分隔线
+ *
+ * @param scaleFactor divides the dp sizes of the card paddings
+ * @param fadeRatio length of the background fade in list heights, see the property of that name
  */
-class KNNewsItemDecoration @JvmOverloads constructor(scaleFactor: Float = 1f) : RecyclerView.ItemDecoration() {
+class KNNewsItemDecoration @JvmOverloads constructor(
+    scaleFactor: Float = 1f,
+    fadeRatio: Float = 1f
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Sizes are dp divided by scaleFactor; e.g. scaleFactor 2 converts 3 dp for spacing and 1.5 dp
@@ -43,6 +50,19 @@
     private var innerRightPadding = ResourceUtils.dpToPx(3 / scaleFactor)
 
     /**
+     * Length of the background fade in list heights; e.g. 0.5 ends the fade at half the list height
+     * and 0 paints only the flat list colour. Must be finite and not negative, otherwise
+     * IllegalArgumentException is thrown.
+     *
+     * A new value is used from the next draw on. The decoration does not know its list, so the
+     * caller has to invalidate the list to show the change at once.
+     */
+    var fadeRatio: Float = checkFadeRatio(fadeRatio)
+        set(value) {
+            field = checkFadeRatio(value)
+        }
+
+    /**
      * Null until the first draw, so the first updateBackground call always fills the colours.
      */
     private var darkMode: Boolean? = null
@@ -55,10 +75,15 @@
     // 渐变颜色：宿主背景色过渡到列表背景色
     private val gradientColors = IntArray(3)
     /**
-     * The last two stops share the list colour, so the fade ends at one list height and stays flat
-     * below.
+     * The last two stops share the list colour, so the fade ends at the middle stop and stays flat
+     * below. updateBackground moves the middle stop to match fadeRatio; 0.5 fits the default of 1.
      */
     private val gradientPositions = floatArrayOf(0f, 0.5f, 1f)
+
+    /**
+     * Length of the fade in px, which is also the scroll offset at which it has left the list.
+     */
+    private fun fadeHeight(parent: RecyclerView): Float = fadeRatio * parent.height
 
     private fun updateBackground(context: Context, parent: RecyclerView) {
         var gradientChanged = false
@@ -76,9 +101,19 @@
             gradientChanged = true
         }
 
-        // Example: a list 1000 px high gets a gradient from 0 to 2000, reaching the list colour at
-        // 1000.
-        val bottom = 2f * parent.height
+        // Checked apart from the bottom, which can stay equal when the height and fadeRatio change
+        // together: 1000 px with fadeRatio 1 and 500 px with fadeRatio 3 both end at 2000.
+        val fadeStop = fadeRatio / (fadeRatio + 1f)
+        if (gradientPositions[1] != fadeStop) {
+            gradientPositions[1] = fadeStop
+            gradientChanged = true
+        }
+
+        // One flat list height follows the fade, so the gradient covers the list until onDraw
+        // switches to the solid colour.
+        // Example: with fadeRatio 1, a list 1000 px high gets a gradient from 0 to 2000, reaching
+        // the list colour at 1000. With fadeRatio 0.5 it runs from 0 to 1500 and gets there at 500.
+        val bottom = fadeHeight(parent) + parent.height
         if (gradientRect.bottom != bottom) {
             gradientRect.set(0f, 0f, 0f, bottom)
             gradientChanged = true
@@ -118,11 +153,12 @@
 
         updateBackground(context, parent)
 
-        // 渐变背景随列表滚动偏移，滚动超过一屏后改画纯色
+        // 渐变背景随列表滚动偏移，滚动超过渐变长度后改画纯色
         val y = MathUtils2.clamp(parent.computeVerticalScrollOffset(), 0).toFloat()
-        // At an offset of one height or more, only the flat half would be visible, and the shifted
-        // rect would end too soon to cover the bottom.
-        if (y >= parent.height) {
+        // From the end of the fade on, only the flat part would be visible, and further down the
+        // shifted rect would end too soon to cover the bottom. With fadeRatio 0 this is always the
+        // case.
+        if (y >= fadeHeight(parent)) {
             c.drawRect(0f + parent.paddingStart, 0f, parent.width.toFloat() - parent.paddingEnd, parent.height.toFloat(), solidPaint)
             return
         }
@@ -133,4 +169,17 @@
         c.drawRect(0f + parent.paddingStart, gradientRect.top, parent.width.toFloat() - parent.paddingEnd, gradientRect.bottom, backgroundPaint)
         c.translate(0f, y)
     }
+
+    private companion object {
+
+        /**
+         * Returns value unchanged if it can be used as fadeRatio.
+         */
+        fun checkFadeRatio(value: Float): Float {
+            require(value.isFinite() && value >= 0f) {
+                "fadeRatio must be finite and not negative: $value"
+            }
+            return value
+        }
+    }
 }
